The order quantity helpers can say how much of a whole order is pending and how much can be fulfilled now, but not how much of that belongs to one order line. Each line's share, matched to its allocations and capped, is worked out internally and then lost in the total. A screen that shows progress per line has to wrap the line in a list or repeat the matching and capping rules. Please make both figures available for a single line, always agreeing with the order totals, which must keep their present results.

The two order-level totals, sumPendingAmount and sumRemainingAmount, already do the work a per-line view needs. For every OrderLine they pick the allocations whose item id equals the line's id, filter them through SupplyAllocationHelper, add up a quantity, cap the result, and only then fold it into d2. The capped share of a line exists for one pass of the loop and is never available outside it. That is the gap: the figure is computed, but only the sum over all lines is returned.

The total cannot be taken apart afterwards, because the cap applies per line. Take line A with a remaining quantity of 5 and fulfillable allocations worth 4 and 3, and line B with a remaining quantity of 6 and one worth 1. Today sumRemainingAmount returns 6 for the pair, which is 5 from A and 1 from B. Nothing in that 6 says which line is fully covered and which is mostly waiting.

A caller can work around this by passing a list holding one line, and the result is correct. It is an awkward way to ask a simple question, though, and the method name then talks about a sum where there is none. The more tempting workaround is to repeat the id match, the status filter and the cap at the call site, and that is where two versions of the rule can drift apart. I want the direct question to be the easy one.

So I add getPendingAmount and getFulfillableAmount, each taking an OrderLine and the list of allocations, and I make the two totals add up their results. The rule then lives in one place per figure, and the agreement between a line and its order holds by construction. Adding the new methods while leaving the loops as they are would be less disturbance, but it would leave two copies of each rule in the same class, which is the very thing I am trying to avoid.

I also consider returning a map from line id to amount, or a list parallel to the order lines. Either would serve a screen that wants everything at once, but both force a container on a caller that has one line in hand. A plain double for one line matches getRemainingQuantity and getDeliveredQuantity, which already take an OrderLine and return a number. A caller that wants a map can build it from the single-line answer.

The two figures differ in more than their filter, so I keep them as two methods and do not pass a flag. The pending figure uses isActive and the helper's getRemainingQuantity, adds what is already delivered, and caps at the net quantity. The fulfillable figure uses isFulfillable and getUnfulfilledAmount, adds nothing delivered, and caps at the line's remaining quantity. A shared method with a boolean would have to branch on the filter, the amount, the addition and the cap, and would read worse than two short loops.

Naming needs some care. A per-line twin of sumRemainingAmount called getRemainingAmount would sit beside getRemainingQuantity and invite mix-ups, since one is what the line still needs and the other is what its allocations can cover. getFulfillableAmount follows the isFulfillable check it relies on. For the pending side the word is already used by the total, but it is not obvious that delivered goods count in it, so the comment on getPendingAmount says so outright.

For the pending figure I check the documented case. With remaining quantities of 3 and 2, a delivered quantity of 4 and a net quantity of 8, the present loop reaches 3 + 2 = 5, adds 4 to get 9, and contributes 8. The new method starts at 0, reaches 5 after the two allocations, adds 4 for 9, and returns 8 because 9 is greater than the net quantity. The total for an order with only that line is 8 before and after, and the line can now be asked for its 8 directly.

The arithmetic has to stay exact, not just close, because at least one caller compares the pending total with a remaining quantity using a tolerance of 1.0E-6. The present code seeds the running value with the first allocation, while mine starts from zero and adds the first one to it. Adding a double to zero gives the same number, and the allocations follow in the same order, so each later rounding step is the same. The caps also keep their strict greater-than comparison.

A line without matching allocations is the other edge. The present code has an explicit branch that sets d to zero when the iterator is empty. In the new loops the accumulator simply never moves from zero, so the fulfillable figure is 0 and the pending figure is the delivered quantity, capped at net. With 4 delivered, net 8 and no allocation, both the present loop and getPendingAmount give 4. The special branch therefore has no job left.

Null handling deserves a look as well. Both totals call getClass on both lists before looping, so a null allocation list fails even when there are no order lines. If I left that check to the single-line methods alone, an empty order with a null allocation list would quietly return 0. I keep both checks in the totals and give the new methods the same kind of check on the line and the list, in the style the class uses already.

The temporary ArrayList per line goes away, since filtering and adding can happen in one pass. With it the casts from Object disappear, because the parameter is already a list of OrderSupplyAllocation. ArrayList and Iterator then have no use in the class, so their imports go too. The amount of scanning stays lines times allocations. Grouping allocations by item id first would reduce that for large orders, but it is a separate concern and would not help a caller with one line.

The signatures of sumPendingAmount and sumRemainingAmount stay untouched, so existing callers compile and get what they get now. Their comments still describe the result correctly, per line and then totalled, and I leave them. The summary at the top of the class says that the sum methods do the matching and capping themselves, which stops being accurate, so I reword it to say that the single-line amounts do this and the sums total them.

Tests should pin the single-line answers and their agreement with the totals. I would use the 3, 2, 4, 8 case for pending and the 4 and 3 against 5 case for fulfillable, plus a line with no allocations and an allocation that belongs to another item id. The A and B pair should give 5 and 1 singly and 6 together. An allocation that fails isActive or isFulfillable should be ignored, and an empty order with a null allocation list should still throw.

@@ -1,16 +1,15 @@
 /*
  * Quantity arithmetic for order lines and their supply allocations. Raw quantities are forced to
  * finite non-negative values, then combined into net, delivered and remaining amounts per line.
- * The two sum methods match allocations to lines by item id and cap each line's share before
- * totalling. Byte-range comparison, bounds checking and unpadded hex formatting sit alongside.
+ * For a single line, its allocations are matched by item id and their sum is capped; the two sum
+ * methods total those shares over a list of lines. Byte-range comparison, bounds checking and
+ * unpadded hex formatting sit alongside.
  */
 package unnamed;
 
 import com.cynetra.app.data.model.OrderLine;
 import com.cynetra.app.data.model.OrderSupplyAllocation;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class OrderQuantityUtils {
@@ -104,6 +103,26 @@
     }
 
     /**
+     * One line's share of sumPendingAmount: the helper's remaining quantity of every active
+     * allocation with the line's item id, plus what is already delivered, capped at the net
+     * quantity. Allocations of other lines are ignored, so the full list may be passed. Example:
+     * no matching allocation, delivered 4, net 8 gives 4.
+     */
+    public static final double getPendingAmount(OrderLine orderLine, List<OrderSupplyAllocation> list) {
+        orderLine.getClass();
+        list.getClass();
+        double pendingAmount = 0.0d;
+        for (OrderSupplyAllocation orderSupplyAllocation : list) {
+            if (orderSupplyAllocation.getOrderItemId() == orderLine.getId() && SupplyAllocationHelper.isActive(orderSupplyAllocation)) {
+                pendingAmount += SupplyAllocationHelper.getRemainingQuantity(orderSupplyAllocation);
+            }
+        }
+        pendingAmount += getDeliveredQuantity(orderLine);
+        double netQuantity = getNetQuantity(orderLine);
+        return pendingAmount > netQuantity ? netQuantity : pendingAmount;
+    }
+
+    /**
      * Formats the int as lowercase hex without leading zeros, reading its 32 bits as unsigned: 255
      * gives "ff" and -1 gives "ffffffff".
      */
@@ -137,35 +156,11 @@
      * remaining 3 and 2, delivered 4, net 8 gives min(9, 8) = 8.
      */
     public static final double sumPendingAmount(List<OrderLine> list, List<OrderSupplyAllocation> list2) {
-        double d;
         list.getClass();
         list2.getClass();
         double d2 = 0.0d;
         for (OrderLine orderLine : list) {
-            List arrayList = new ArrayList();
-            for (Object obj : list2) {
-                if (((OrderSupplyAllocation) obj).getOrderItemId() == orderLine.getId()) {
-                    if (SupplyAllocationHelper.isActive((OrderSupplyAllocation) obj)) {
-                        arrayList.add(obj);
-                    }
-                }
-            }
-            Iterator it = arrayList.iterator();
-            if (!it.hasNext()) {
-                d = 0.0d;
-            } else {
-                double remainingQuantity = SupplyAllocationHelper.getRemainingQuantity((OrderSupplyAllocation) it.next());
-                while (it.hasNext()) {
-                    remainingQuantity += SupplyAllocationHelper.getRemainingQuantity((OrderSupplyAllocation) it.next());
-                }
-                d = remainingQuantity;
-            }
-            double deliveredQuantity = d + getDeliveredQuantity(orderLine);
-            double netQuantity = getNetQuantity(orderLine);
-            if (deliveredQuantity > netQuantity) {
-                deliveredQuantity = netQuantity;
-            }
-            d2 += deliveredQuantity;
+            d2 += getPendingAmount(orderLine, list2);
         }
         return d2;
     }
@@ -176,34 +171,11 @@
      * Example: 4 and 3 against remaining 5 contributes 5.
      */
     public static final double sumRemainingAmount(List<OrderLine> list, List<OrderSupplyAllocation> list2) {
-        double d;
         list.getClass();
         list2.getClass();
         double d2 = 0.0d;
         for (OrderLine orderLine : list) {
-            List arrayList = new ArrayList();
-            for (Object obj : list2) {
-                if (((OrderSupplyAllocation) obj).getOrderItemId() == orderLine.getId()) {
-                    if (SupplyAllocationHelper.isFulfillable((OrderSupplyAllocation) obj)) {
-                        arrayList.add(obj);
-                    }
-                }
-            }
-            Iterator it = arrayList.iterator();
-            if (!it.hasNext()) {
-                d = 0.0d;
-            } else {
-                double unfulfilledAmount = getUnfulfilledAmount((OrderSupplyAllocation) it.next());
-                while (it.hasNext()) {
-                    unfulfilledAmount += getUnfulfilledAmount((OrderSupplyAllocation) it.next());
-                }
-                d = unfulfilledAmount;
-            }
-            double remainingQuantity = getRemainingQuantity(orderLine);
-            if (d > remainingQuantity) {
-                d = remainingQuantity;
-            }
-            d2 += d;
+            d2 += getFulfillableAmount(orderLine, list2);
         }
         return d2;
     }
@@ -225,6 +197,25 @@
         orderLine.getClass();
         double netQuantity = getNetQuantity(orderLine) - getDeliveredQuantity(orderLine);
         return netQuantity < 0.0d ? 0.0d : netQuantity;
+    }
+
+    /**
+     * One line's share of sumRemainingAmount: the unfulfilled amounts of every fulfillable
+     * allocation with the line's item id, capped at the line's remaining quantity. Allocations of
+     * other lines are ignored, so the full list may be passed. Example: a single amount of 1
+     * against remaining 6 gives 1.
+     */
+    public static final double getFulfillableAmount(OrderLine orderLine, List<OrderSupplyAllocation> list) {
+        orderLine.getClass();
+        list.getClass();
+        double fulfillableAmount = 0.0d;
+        for (OrderSupplyAllocation orderSupplyAllocation : list) {
+            if (orderSupplyAllocation.getOrderItemId() == orderLine.getId() && SupplyAllocationHelper.isFulfillable(orderSupplyAllocation)) {
+                fulfillableAmount += getUnfulfilledAmount(orderSupplyAllocation);
+            }
+        }
+        double remainingQuantity = getRemainingQuantity(orderLine);
+        return fulfillableAmount > remainingQuantity ? remainingQuantity : fulfillableAmount;
     }
 
     /**
